The insurance capacity state carries the typed AMKA as a bare string, so nothing in it tells an untouched field from a half-typed number, a mistyped one or a well-formed one. The screen needs that difference to avoid complaining while someone is still typing, and to avoid sending a number that cannot be right. Let the state say which of the four cases applies. An AMKA has 11 digits, starts with the day and month of birth, and ends in a Luhn check digit. The text itself must be kept exactly as typed, and existing ways of building the state must keep working.

The state today holds two things, a loading flag and inputAmka. The constructor runs the o_2.g call on inputAmka and then stores the string untouched. An empty string, three digits, eleven digits with a slip in them and a correct number all arrive at the reader as the same kind of value, with no hint of which is which.

That matters because Content receives an InsuranceCapacityState and the view model holds one as its mutable state, so this object is what the screen draws from. Anything the screen wants to say about the number has to be worked out again from the raw string. The rule depends on inputAmka and nothing else, which makes the state the natural home for it.

A plain yes or no would be too coarse. With a single validity flag, "0101" and a full number with a wrong last digit would both read as not valid, and the screen would either nag from the first keystroke or stay silent about a real mistake. I want four outcomes: EMPTY, INCOMPLETE, INVALID and VALID. The first two are ordinary moments while typing, and INVALID means that something already typed has to be corrected. A small nested enum carries this well.

The other route the code suggests is a third constructor parameter, passed through copy like the existing two. I reject it because it would let a caller build a state whose status contradicts its number, and it would change signatures that other code may rely on. Deriving the value in the constructor avoids both. The two-argument constructor and copy keep their shape, and since copy calls that constructor, a new inputAmka always brings its own status. Computing it there rather than in the getter also means one pass over the string per instance, however often the screen asks.

The check itself goes from cheap to specific. An empty string is EMPTY. Any character outside '0' to '9' makes the input INVALID at once; I compare against those two characters directly rather than use Character.isDigit, which also accepts digits from other scripts. More than 11 digits is INVALID as well. Fewer than 11 is INCOMPLETE provided that what is there can still be right, and exactly 11 goes on to the check digit.

The day and month can be judged as soon as four digits are present, so I do not wait for the full length. With "3102" the day is 31 and the month 2, and no further typing repairs that, so telling the user early is worthwhile. February gets 29 days whatever the year, because the two year digits leave the century open and turning away a genuine number is worse than letting an odd one through to the check digit. Month 00 and month 13 have to be refused before the month table is indexed, which the order of the conditions takes care of.

The check digit is the usual Luhn sum: every second digit counted from the right is doubled, with 9 subtracted when the result exceeds 9, and the total must be a multiple of 10. Since the length is fixed at 11 by then, those are the odd indexes from the left. Take "01019000007", a made-up number. The digits at indexes 1 and 3 are both 1 and become 2 each, the 9 at index 4 and the 7 at the end count as they are, and the total is 20, so it is VALID. Change the last digit to 8 and the total is 21, so it is INVALID. Under the present constructor both are simply stored, and nothing tells them apart.

Spaces deserve a decision. A number pasted as "010190 00007" comes out INVALID, because the space is not a digit. I could strip it before checking, but then the state would call a string valid that is not the string it hands out, and whoever sends inputAmka onward would send the space too. Judging exactly what is stored is the honest answer, and cleaning input, if wanted, belongs where the text is taken in.

Equality needs no new comparison. The status is a pure function of inputAmka, so two states with equal inputAmka always have equal status. The comment in equals speaks only of the inherited fields, though, and someone could later take the missing field for an oversight, so a line there should say why it is left out. The class comment and the description of the start state should mention the derived value too.

Nothing here blocks a request or shows a message by itself. The no-argument constructor that the view model starts from still gives a non-loading state with an empty number, now with EMPTY alongside. Whether the screen disables its button or displays an error on INVALID is a separate step, and it should be checked whether the view model already does some length test of its own that this could replace.

Tests should pin the boundaries: "" is EMPTY, "010" and "2902" are INCOMPLETE, "3102", "0100" and "0113" are INVALID at four digits, and a letter anywhere is INVALID. At full length, "01019000007" is VALID, "01019000008" is not, and the valid number with one more digit appended is INVALID. One more case should copy a state with a different inputAmka and confirm that the status follows the new number while getInputAmka returns the text as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable state holding a loading flag and the inputAmka string on top of AutoLogoutState.
  * Changes go through copy, which builds a new instance, and equality covers only these two fields.
+ * Each instance also tells whether inputAmka is a well-formed AMKA, worked out from inputAmka alone.
  */
 package insurance.state;
 
@@ -10,11 +11,26 @@
 
 public final class InsuranceCapacityState extends AutoLogoutState {
 
+    /**
+     * EMPTY and INCOMPLETE are normal while typing. INVALID means something typed must be corrected.
+     */
+    public enum AmkaStatus {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
+    private static final int AMKA_LENGTH = 11;
+    // February has 29 days here, because the two year digits of an AMKA leave the century open.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final boolean isLoading;
     private final String inputAmka;
+    private final AmkaStatus amkaStatus;
 
     /**
-     * Start state: not loading and inputAmka empty.
+     * Start state: not loading and inputAmka empty, so the AMKA status is EMPTY.
      */
     public InsuranceCapacityState() {
         this(false, "");
@@ -26,6 +42,7 @@
 
         this.isLoading = isLoading;
         this.inputAmka = inputAmka;
+        this.amkaStatus = checkAmka(inputAmka);
     }
 
     /**
@@ -50,6 +67,55 @@
         return this.inputAmka;
     }
 
+    public final AmkaStatus getAmkaStatus() {
+        return this.amkaStatus;
+    }
+
+    private static AmkaStatus checkAmka(String amka) {
+        int length = amka.length();
+        if (length == 0) {
+            return AmkaStatus.EMPTY;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = amka.charAt(i);
+            if (c < '0' || c > '9') {
+                return AmkaStatus.INVALID;
+            }
+        }
+        // Day and month fill the first four digits, so a wrong date shows before the number is complete.
+        if (length > AMKA_LENGTH || (length >= 4 && !hasPossibleDayAndMonth(amka))) {
+            return AmkaStatus.INVALID;
+        }
+        if (length < AMKA_LENGTH) {
+            return AmkaStatus.INCOMPLETE;
+        }
+        return hasValidCheckDigit(amka) ? AmkaStatus.VALID : AmkaStatus.INVALID;
+    }
+
+    private static boolean hasPossibleDayAndMonth(String amka) {
+        int day = Integer.parseInt(amka.substring(0, 2));
+        int month = Integer.parseInt(amka.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Luhn check over all 11 digits. For example, 01019000007 sums to 20 and passes.
+     */
+    private static boolean hasValidCheckDigit(String amka) {
+        int sum = 0;
+        for (int i = 0; i < AMKA_LENGTH; i++) {
+            int digit = amka.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public final InsuranceCapacityState copy(boolean isLoading, String inputAmka) {
         o_2.g(inputAmka, "inputAmka");
         return new InsuranceCapacityState(isLoading, inputAmka);
@@ -65,6 +131,7 @@
         }
         InsuranceCapacityState insuranceCapacityState = (InsuranceCapacityState) other;
         // Fields inherited from AutoLogoutState are not compared.
+        // amkaStatus follows from inputAmka, so comparing inputAmka covers it.
         if (isLoading() != insuranceCapacityState.isLoading()) {
             return false;
         }
